CookiesBean repeats the same logic in several places. `initialize` and `send` each fetch the client and work out, with identical try/catch code, whether the ECIS_ cookies should be handled. `getValue` and `setValue` each scan the cookie array by name with their own loops. `setValue` also copies the array twice when it appends a cookie. This makes the bean harder to read and to customise in subclasses, and the copies can drift apart. The bean should decide and search in one place each, with behaviour unchanged for callers.

The bean has one job: load the request cookies whose names start with "ECIS_", let pages read and change them by name, and send them back. Two decisions recur throughout. The first is whether cookies are handled at all. The second is where a named cookie sits in the `cookies` array. Both are currently written out more than once.

Start with the first. `initialize` gets a `BasicClient` from `JSPUtil.getBasicClient(pageContext)`, sets `useXpath` to false, then sets it to `!bc.isXpathDisabled()`, and falls back to true when a `ClientException` is thrown. `send` repeats this block word for word inside its `pageContext != null && cookies != null` guard. The initial false is always overwritten, so the rule reduces to this: handle cookies unless the client says xpath is disabled, and handle them if the client cannot tell. I want that rule in one protected method that takes the page context. The class comment invites subclassing, so a subclass can then override the policy once instead of copying both lifecycle methods. The method declares `JSPApiException` because both callers already do and the client lookup sits inside it.

Ordering matters when moving the check. In `initialize`, the request is read first, then the client is looked up, and `cookies` is only assigned afterwards. If the lookup throws, the field keeps its old value. I keep that order. I call the check first, then reset `cookies` to null, and fill it only when handling is enabled. In `send`, the response is fetched before anything else, and the client lookup happens only when `pageContext` and `cookies` are both non-null. Adding the check as a third operand of the same `&&` keeps that short-circuit. Without cookies there is still no client lookup. I also merge the nested `if (useXpath)` into that condition and declare `c` inside the loop. The path "/", the max age `60*60*24*365` and the `addCookie` call stay exactly as they are.

While in `initialize` I drop some noise. The three variables are declared as null and assigned on the next lines, so I declare them at first use. `trimToSize` is called just before `toArray`, which copies into a freshly sized array anyway, so the trim has no effect. The explicit `cookies = null` in both the empty-list branch and the outer else collapses into the single reset. The filter on "ECIS_" and the null check on `getCookies()` stay, along with the comment explaining it.

Now the second decision. `getValue` loops over `cookies` and returns the value of the first cookie whose name equals the argument. `setValue` loops again, sets the value of the first match, and stops through its `bDone` flag. A private helper that returns the index of the first matching cookie, or -1 when nothing matches or `cookies` is null, covers both cases. `getValue` becomes a lookup plus a conditional, returning null for -1 as before. `setValue` writes through the index when one is found. Both still honour the first match only, so duplicate names behave as they do today.

The append path in `setValue` is clumsy. It builds `newCookies` one slot larger, copies the old cookies in, and sets the new `Cookie` in the last slot. It then allocates yet another array of the same length and copies everything a second time. Assigning `newCookies` to `cookies` gives the same contents with one copy. The try/catch that swallows exceptions from `new Cookie(name, value)` stays, because the constructor can reject a name. Since `cookies` is only reassigned after the constructor succeeds, a rejected name still leaves the existing array untouched, exactly as now.

I deliberately leave the branch for a null array alone. It allocates a one-element array and then constructs the cookie without a try/catch. A rejected name therefore still propagates, and the field is still left holding an array with a null slot. Changing either would alter what callers observe, and that is not what this cleanup is for. The same applies to `send` reading the response before checking `pageContext`, and to `isCookieSupported`, which keeps calling `clean` and `initialize` unchanged.

Two examples. Suppose `cookies` holds only ECIS_preferredAttribute="a" and a page calls `setLastModified()`, which means `setValue("ECIS_time", "…")`. Today the loop finds no match, builds a two-element array, and copies it into a second two-element array. Afterwards the index lookup returns -1, and one two-element array with the same two cookies becomes the field. Now take `getValue("ECIS_dateConstraint")` on a bean whose `cookies` is null. Today the outer null check skips the loop and null is returned. Afterwards the helper returns -1 and `getValue` returns null.

A test should pin down several things. `getValue` should return the first match when two cookies share a name. `setValue` on an existing name should change it in place without growing the array. `setValue` on a new name should append exactly one cookie. `setValue` with an invalid name should leave a non-null array unchanged. The cookie policy needs two cases: when `isXpathDisabled` returns true, `initialize` leaves `cookies` null and `send` adds nothing; when it throws `ClientException`, the ECIS_ cookies are still loaded and sent with path "/". The imports of `BasicClient` and `ClientException` remain in use by the new method, so no import changes are needed.

@@ -22,40 +22,41 @@
 {
 
   Cookie[] cookies = null;
+
+  /**
+   * Tells whether the ECIS_ cookies are handled for the current client:
+   * they are unless xpath is disabled, and they are when the client cannot tell.
+   * Subclasses may override this to customize the policy.
+   */
+  protected boolean isCookieHandlingEnabled(PageContext pageContext) throws JSPApiException{
+    BasicClient bc = JSPUtil.getBasicClient(pageContext);
+    try {
+      return !bc.isXpathDisabled();
+    } catch (ClientException ex) {
+      return true;
+    }
+  }
+
   /**
    * jspapi lifecycle spec: init the bean.
    * Loads the request cookies whose name starts with "ECIS_".
    */
   public void initialize(PageContext pageContext) throws JSPApiException{
         HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
-        BasicClient bc = JSPUtil.getBasicClient(pageContext);
-        boolean useXpath = false;
-        try {
-          useXpath = !bc.isXpathDisabled();
-        } catch (ClientException ex) {
-            useXpath = true;
-
-        }
+        boolean useXpath = isCookieHandlingEnabled(pageContext);
+        cookies = null;
         if (useXpath){
-           Cookie[] serverCookies = null;
-           ArrayList ecisCookies = null;
-           Cookie ecisCookie = null;
-           serverCookies = req.getCookies();
-           ecisCookies = new ArrayList();
+           Cookie[] serverCookies = req.getCookies();
+           ArrayList ecisCookies = new ArrayList();
            // getCookies() returns null when the request has no cookies
            for (int i=0; serverCookies != null && i < serverCookies.length; i++) {
-             ecisCookie = serverCookies[i];
-             if (ecisCookie.getName().startsWith("ECIS_")) ecisCookies.add(ecisCookie);
+             if (serverCookies[i].getName().startsWith("ECIS_")) ecisCookies.add(serverCookies[i]);
            }
-           ecisCookies.trimToSize();
            if (!ecisCookies.isEmpty()){
                cookies = new Cookie[ ecisCookies.size() ] ;
                ecisCookies.toArray(cookies);
-           } else {
-               cookies = null;
            }
          }//end useXpath
-         else cookies = null;
   }
 
   /**
@@ -64,22 +65,12 @@
    */
   public void send(PageContext pageContext) throws JSPApiException{
     HttpServletResponse res = (HttpServletResponse) pageContext.getResponse();
-    if (pageContext != null && cookies != null){
-      BasicClient bc = JSPUtil.getBasicClient(pageContext);
-      boolean useXpath = false;
-      try {
-        useXpath = !bc.isXpathDisabled();
-      } catch (ClientException ex) {
-          useXpath = true;
-      }
-      if (useXpath){
-        Cookie c = null;
-        for (int i = 0; i < cookies.length ; ++i){
-           c = cookies[i];
-           c.setPath("/");
-           c.setMaxAge(60*60*24*365);
-           res.addCookie(c);
-        }
+    if (pageContext != null && cookies != null && isCookieHandlingEnabled(pageContext)){
+      for (int i = 0; i < cookies.length ; ++i){
+         Cookie c = cookies[i];
+         c.setPath("/");
+         c.setMaxAge(60*60*24*365);
+         res.addCookie(c);
       }
     }
   }//end method
@@ -114,33 +105,35 @@
     * return null if not found or if the cookies aren't supported.
     */
   public String getValue(String name){
+    int index = indexOf(name);
+    return index >= 0 ? cookies[index].getValue() : null;
+  }
+
+  /** return the position of the first cookie having this name,
+    * or -1 if not found or if no cookie is loaded.
+    */
+  private int indexOf(String name){
     if (cookies != null){
       for (int i=0; i < cookies.length; ++i)
-      if (cookies[i].getName().equals(name))
-        return cookies[i].getValue();
+        if (cookies[i].getName().equals(name)) return i;
     }
-    return null;
+    return -1;
   }
 
  /** set the value for a certain cookie if it exists
    * or create a cookie for this name.
    */
   public void setValue(String name, String value){
-    boolean bDone = false; // becomes true when found and modified
-    if (cookies != null){
-      for (int i=0; i < cookies.length && !bDone; ++i){
-        bDone = cookies[i].getName().equals(name);
-        if (bDone) cookies[i].setValue(value);
-      }
-      if (!bDone){ // Cookie not found, then create and add it to the list.
-        try{ // Ignore any exception thrown during cookie creation, as at least one is already set.
-          Cookie[] newCookies = new Cookie[cookies.length + 1];
-          System.arraycopy(cookies, 0, newCookies, 0, cookies.length);
-          newCookies[cookies.length] = new Cookie(name, value);
-          cookies = new Cookie[newCookies.length];
-          System.arraycopy(newCookies, 0, cookies, 0, newCookies.length);
-        }catch(Exception e){}
-      }
+    int index = indexOf(name);
+    if (index >= 0){
+      cookies[index].setValue(value);
+    } else if (cookies != null){ // Cookie not found, then create and add it to the list.
+      try{ // Ignore any exception thrown during cookie creation, as at least one is already set.
+        Cookie[] newCookies = new Cookie[cookies.length + 1];
+        System.arraycopy(cookies, 0, newCookies, 0, cookies.length);
+        newCookies[cookies.length] = new Cookie(name, value);
+        cookies = newCookies;
+      }catch(Exception e){}
     } else { // No initialize was performed.
       cookies = new Cookie[1];
       cookies[0] = new Cookie(name, value);
